Filling a BitVector is slow in bulk. appendBits places its value one bit at a time, and there is no way to append another vector except by looping over getBit. The backing array also grows by only the words needed, so bit-by-bit building copies it about once per 32 bits. Appending should work a word at a time, a whole vector should be appendable (itself included), and growth should be amortized. Equal contents must compare equal whatever the spare capacity. That means equals and hashCode look only at the words that hold bits, which changes the hash values.

Today every way of adding bits goes through appendBit. That method calls ensureCapacity(size + 1), ORs a single bit into words[size / 32] at position size & 0x1F, and increments size. appendBits checks that numBits is between 0 and 32 and reserves room once. It then still loops numBitsLeft from numBits down to 1, calling appendBit for each extracted bit, so a 32-bit append costs 32 bounds checks, 32 capacity checks and 32 shifts. There is no way to append one vector to another. A caller doing that has to call getBit and appendBit for every position.

The growth policy makes this worse. ensureCapacity allocates exactly (size + 31) / 32 words whenever the request exceeds words.length << 5, and its own comment says the copy happens about once per 32 bits. Building 3200 bits one at a time copies the array 99 times, and the copied length grows each time, so the total work is quadratic in the word count.

The fix has three parts. First, ensureCapacity should grow to the larger of the words needed and twice the current length. Second, appends should write whole runs of bits into at most two words. Third, a new public method should append another vector a word at a time. These are one change: fast bulk appending. The new method has to be public and named, because callers must call it. I call it appendBitVector.

The core is a private helper. It ORs up to 32 already-positioned low bits into the array at the current size and then advances size. With offset = size & 0x1F, it ORs bits << offset into words[size / 32]. If offset + count exceeds 32, it also ORs bits >>> (32 - offset) into the next word. When offset is 0, offset + count is at most 32, so the helper never reaches the shift by 32, which Java would treat as a shift by 0. The helper depends on two things: the bits above count are zero, and the array positions at and past size are still unset. The second already holds, because appendBit relies on it too, and nothing in the class ever clears a bit.

appendBits then has to turn "most significant of the low numBits first" into "lowest position first". Integer.reverse followed by an unsigned shift right by 32 - numBits does this and also drops any bits of value above numBits, which the old loop ignored as well. numBits of 0 must return before that shift, because shifting by 32 would keep the whole reversed word. Returning early still appends nothing, as before. For numBits of 32 the shift is 0 and the whole reversed value goes in.

Take value 6 with numBits 3 on an empty vector. Integer.reverse(6) is 0x60000000, and shifting it right by 29 gives 0b011. words[0] becomes 3 and size becomes 3, so getBit reads 1, 1, 0, exactly as the old loop appended them. Now take a word-crossing case: size 30, then appendBits(0xF, 4). The reversed value is 0xF. words[0] gets 0xF << 30, which is bits 30 and 31. Because 30 + 4 > 32, words[1] gets 0xF >>> 2 = 3, which is bits 0 and 1. Size ends at 34. The old loop set the same four positions through four appendBit calls.

appendBitVector reserves size + other.size once. It then feeds each full word of the other vector to the helper with a count of 32. The final partial word is masked with (1 << rest) - 1 for rest between 1 and 31, so stray bits past the other vector's size cannot leak in. Appending a vector to itself needs thought. I read other.size into a local before anything grows. ensureCapacity replaces words on the same object, so other.words sees the new array. Every write lands at a position at or beyond the original size, while every full word read lies entirely below it, and the last partial word is masked down to positions below it. So self-append doubles the contents correctly. Passing null throws a NullPointerException, which is consistent with the class having no null guards anywhere.

Doubling creates a problem for equals. Today equals uses Arrays.equals on the whole words arrays. With exact growth that mostly works, but it already fails when capacity was reserved up front: a vector given ensureCapacity(65) before 65 appends holds 3 words, while one built purely by appending with doubling would hold 4. The bits are identical, yet Arrays.equals says false. Once growth doubles, this mismatch becomes the normal case, for example between a vector filled by appendBitVector and one filled by appendBit. So equals should compare size and then only the (size + 31) / 32 words that can hold bits. hashCode has to fold in the same words, starting from size, or it would break the contract with the new equals. I loop by hand rather than use the ranged Arrays.equals overload so the code does not need a newer platform. Hash values change as a result. Nothing should persist them, but it is a caller-visible difference, so the task states it.

The alternative the code itself suggests is to keep exact growth and only speed up appendBits. That leaves appendBit, which is what most building loops use, copying every 32 bits, and leaves the equals fragility in place. Another option is to trim the array in clone or after each append so Arrays.equals keeps working. That would bring back the copying the doubling is meant to avoid. Comparing only the used words is cheaper and also fixes the existing reserve-then-fill inequality.

With doubling, 3200 single-bit appends grow the array from 1 word to 2, 4, and so on up to 128 words, which is 4096 bits. That is seven copies instead of 99. ensureCapacity still takes the larger of the exact need and the doubled length, so a large single request such as 33 bits on a fresh vector still gets 2 words. Its comment is rewritten, because it currently says growth is not doubled. The header comment also changes to mention appending a whole vector and amortized growth. clone copies the full array including spare capacity. That is harmless now that equals ignores the spare words.

Tests should pin down several things. appendBits(6, 3) must read back as 1, 1, 0. Appends that cross a word boundary from offsets 30 and 31 need coverage, as do numBits of 0 and 32, including a value with the sign bit set. appendBitVector needs cases with empty, word-aligned and ragged other vectors, plus self-append of a 40-bit vector. equals and hashCode should agree for equal bit contents with different reserved capacities. Finally, toString output should match between a vector built by appendBitVector and the same bits appended one by one.

@@ -1,8 +1,8 @@
 /*
  * Stores an append-only sequence of bits packed 32 per int, lowest bit first within each word,
  * with size counting the bits appended so far. Bits are added one at a time or as the low bits of
- * an int, most significant of those first, and read back by position, while the backing array
- * grows on demand.
+ * an int, most significant of those first, or copied in bulk from another vector, and read back
+ * by position, while the backing array grows on demand with amortized doubling.
  */
 package util.bits;
 
@@ -36,12 +36,45 @@
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
+        if (numBits == 0) {
+            return;
+        }
         ensureCapacity(size + numBits);
-        // Takes bits from high to low, so value 6 with numBits 3 appends 1, 1, 0; zero bits
-        // appends nothing.
-        for (int numBitsLeft = numBits; numBitsLeft > 0; --numBitsLeft) {
-            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+        // Takes bits from high to low by reversing the low numBits of value, so value 6 with
+        // numBits 3 becomes 0b011 and appends 1, 1, 0; zero bits appends nothing.
+        int reversed = Integer.reverse(value) >>> (32 - numBits);
+        writeLowBits(reversed, numBits);
+    }
+
+    /**
+     * Appends every bit of {@code other}, in order, after the bits already held. Appending a
+     * vector to itself doubles its contents.
+     */
+    public void appendBitVector(BitVector other) {
+        int otherSize = other.size;
+        ensureCapacity(size + otherSize);
+        int fullWords = otherSize / 32;
+        for (int i = 0; i < fullWords; ++i) {
+            writeLowBits(other.words[i], 32);
         }
+        int rest = otherSize & 0x1F;
+        if (rest > 0) {
+            writeLowBits(other.words[fullWords] & ((1 << rest) - 1), rest);
+        }
+    }
+
+    /**
+     * Writes the low {@code count} bits of {@code bits}, lowest first, at the current end and
+     * advances size. Capacity must already be ensured and bits above {@code count} must be unset.
+     */
+    private void writeLowBits(int bits, int count) {
+        int offset = size & 0x1F;
+        int index = size / 32;
+        words[index] |= bits << offset;
+        if (offset + count > 32) {
+            words[index + 1] |= bits >>> (32 - offset);
+        }
+        size += count;
     }
 
     public boolean getBit(int pos) {
@@ -65,13 +98,26 @@
             return false;
         }
         BitVector other = (BitVector) o;
-        return size == other.size && Arrays.equals(words, other.words);
+        if (size != other.size) {
+            return false;
+        }
+        // Capacity can differ between equal vectors, so only the words that hold bits count.
+        int usedWords = (size + 31) / 32;
+        for (int i = 0; i < usedWords; ++i) {
+            if (words[i] != other.words[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         int hash = size;
-        hash = 31 * hash + Arrays.hashCode(words);
+        int usedWords = (size + 31) / 32;
+        for (int i = 0; i < usedWords; ++i) {
+            hash = 31 * hash + words[i];
+        }
         return hash;
     }
 
@@ -99,12 +145,11 @@
      */
     public void ensureCapacity(int size) {
         if (size > words.length << 5) {
-            // Grows to exactly the words needed, so 33 bits need 2 ints; growth is not doubled, so
-            // appending can copy the array about once per 32 bits.
-            int newSize = ((size + 31) / 32);
-            int[] newBits = new int[newSize];
-            System.arraycopy(words, 0, newBits, 0, words.length);
-            words = newBits;
+            // Grows to at least the words needed, so 33 bits need 2 ints, and otherwise doubles
+            // the array, so appending one bit at a time copies it only a logarithmic number of
+            // times.
+            int newSize = Math.max((size + 31) / 32, words.length * 2);
+            words = Arrays.copyOf(words, newSize);
         }
     }
 
